The pinned section header can only be labelled by calling setHeaderUpdateListener, and every call inflates a brand-new header layout, looks up the section and forces a full layout pass. That is far too heavy to do while the list scrolls, and it is also the only way to refresh the label after the adapter's sections change. The list should offer a cheap way to relabel the existing header for a given position, skipping the work when nothing changed. It should also offer a forced refresh from the first visible row. Attaching and clearing the listener should behave as they do today.

Right now the header text is set in exactly one place. Inside the non-null branch of setHeaderUpdateListener, the view inflates `list_iten_photo_section`, casts the adapter to PinnedHeaderAdapter and the layout manager to GridLayoutManager, and asks `findHeader` for the section at `gridLayoutManager.O0()`. If that returns an item, it writes `headerItem.text` into `R.id.section_text`. It then calls requestLayout and postInvalidate. No other code path touches the label. The scroll listener installed in the constructor can reach `headerView`, but it has no cheap way to relabel it. Its only option would be to call the listener setter again, and that throws the old header away and inflates a new one.

The gap is therefore a missing operation, not a bug in the existing one. Relabelling belongs to this class's own job, because the class already owns the header view, knows the adapter and layout-manager contract, and holds the lookup logic. I want two public entry points. The first relabels for an explicit layout-manager position and does nothing if the label is already bound to that position, so a scroll callback can call it on every frame at little cost. The second forces a relabel from the first visible row, for when the adapter's sections change underneath an unchanged position.

To make the skip possible I need to remember which position the label was last bound from. I will keep a private int for that, together with a private marker of -1 meaning "not bound yet". I deliberately avoid the existing public `NO_POSITION`. It is 0, which is a perfectly valid adapter position, so it can't serve as a "nothing bound" marker. It is public, so other code may rely on it, and I leave it alone. Clearing the listener resets the bound position to the marker alongside the other header fields, so a later re-attach never believes a stale label is current.

The lookup and setText move into a private helper, and the existing branch calls that helper instead of repeating the code. The "keeps whatever text" comment moves with the helper and is reworded. The old wording said "whatever text the layout defines", which is only true right after inflation. For a reused header, a missing section leaves the previous label in place. The helper records the position even when `findHeader` returns null. A repeat call for that same position would get null again, so skipping it loses nothing. A second small helper wraps the layout-manager cast and `O0()` for the forced refresh.

Inside setHeaderUpdateListener the header has just been inflated, so I reset the bound position and call the helper directly rather than the public, skipping method. That keeps today's behaviour exactly: `findHeader` is still called with whatever `O0()` returns, and requestLayout and postInvalidate still follow. The casts still happen, so the javadoc's warning that wrong types throw stays true. The one difference is that the layout-manager cast now runs before the adapter cast. Either way a mismatch ends in a ClassCastException.

The public relabel method returns early when there is no header, when the position is negative, or when it equals the bound one. Otherwise it binds and calls postInvalidate so the next draw shows the new text. I use postInvalidate rather than requestLayout. The header's width comes from the list's own width spec in onMeasure, so changing the text should not change its size, and a layout pass on every section change during a fling would defeat the point. If a section layout ever wraps its height to the text, that assumption has to be revisited. The negative check matters because a layout manager with no children probably reports -1 for its first visible item. Without the check, that value would also coincide with the unbound marker by accident.

The forced refresh also returns early without a header. Otherwise it resets the bound position and delegates to the relabel method with the first visible position, so it shares the same negative-position guard and the same invalidate.

Consider two examples. Suppose the listener was attached while row 0 was first visible, and the scroll listener then calls the relabel method with 12. Today there is nothing to call, short of re-inflating through the setter. With the new method, row 12 is looked up, its section text is written into the existing header, the bound position becomes 12, and one redraw is posted. If the next frame reports 12 again, the method returns immediately with no lookup, no setText and no invalidate. In the second example the adapter regroups its data while row 12 stays first visible. The relabel method would skip, but the forced refresh clears the bound position and looks up row 12 afresh.

Nothing else in the file needs to change. onMeasure, onLayout and dispatchDraw already key off `headerView` and the measured size, and relabelling keeps the same view instance. The public `headerView` field and the setter's signature stay as they are, so the binding class and the scroll listener keep compiling and reading the same header. I also update the class comment so it mentions the relabel path.

A test should pin down the following. Attaching a listener binds from `O0()` exactly as before. A repeated relabel for the same position does not call `findHeader` a second time. A negative position is ignored. The forced refresh relabels even when the position is unchanged. After the listener is cleared, both new methods are no-ops and a re-attach binds again.

@@ -2,8 +2,9 @@
  * RecyclerView that draws a pinned section header over its rows. Supplying a header listener
  * inflates the section layout, labels it from the adapter's header for a layout-manager position,
  * and requests layout and redraw. onMeasure sizes the header, onLayout keeps it at its current
- * top, and dispatchDraw paints it after the rows so it stays on top. Clearing the listener drops
- * the header, and all three overrides then skip it.
+ * top, and dispatchDraw paints it after the rows so it stays on top. While the header exists it can
+ * be relabelled in place for another position, or refreshed from the first visible row, without
+ * inflating it again. Clearing the listener drops the header, and all three overrides then skip it.
  */
 package com.dalreren.yiswitchphone.views;
 
@@ -28,11 +29,15 @@
 
 public class PinnedHeaderRecyclerView extends RecyclerView {
     public static final int NO_POSITION = 0;
+    // Marks a header whose label is not bound to any position yet.
+    private static final int UNBOUND_POSITION = -1;
 
     public View headerView;
     private int headerHeight;
     private int headerWidth;
     private HeaderUpdateCallback headerUpdateListener;
+    // Layout-manager position the header label was last bound from.
+    private int boundPosition = UNBOUND_POSITION;
 
     public PinnedHeaderRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,7 @@
             headerView = null;
             headerWidth = 0;
             headerHeight = 0;
+            boundPosition = UNBOUND_POSITION;
         } else {
             PhotoFragment fragment = (PhotoFragment) ((HeaderUpdateListener) listener).fragment;
             // The fragment's recycler view is passed only so the inflated root gets proper layout
@@ -60,18 +66,53 @@
                     .inflate(R.layout.list_iten_photo_section,
                             fragment.binding.recyclerView,
                             false);
-            PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) getAdapter();
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-            int firstVisibleChildPos = gridLayoutManager.O0();
-            HeaderItem headerItem = adapter.findHeader(firstVisibleChildPos);
-            // When the adapter finds no header, the label keeps whatever text the layout defines.
-            if (headerItem != null) {
-                ((TextView) headerView.findViewById(R.id.section_text)).setText(headerItem.text);
-            }
+            // The header was just inflated, so bind its label without checking the last position.
+            boundPosition = UNBOUND_POSITION;
+            bindHeader(firstVisiblePosition());
             // requestLayout makes onMeasure size the new header; postInvalidate schedules the
             // redraw that paints it.
             requestLayout();
             postInvalidate();
+        }
+    }
+
+    /**
+     * Relabels the existing header from the section that owns the given layout-manager position.
+     * Does nothing without a header, for a negative position, or when the label is already bound
+     * to that position, so it is cheap to call on every scroll.
+     */
+    public void updateHeader(int position) {
+        if (headerView == null || position < 0 || position == boundPosition) {
+            return;
+        }
+        bindHeader(position);
+        postInvalidate();
+    }
+
+    /**
+     * Relabels the existing header from the first visible position even when it is already bound
+     * there, for use after the adapter's sections change. Does nothing without a header.
+     */
+    public void refreshHeader() {
+        if (headerView == null) {
+            return;
+        }
+        boundPosition = UNBOUND_POSITION;
+        updateHeader(firstVisiblePosition());
+    }
+
+    private int firstVisiblePosition() {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+        return gridLayoutManager.O0();
+    }
+
+    private void bindHeader(int position) {
+        PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) getAdapter();
+        HeaderItem headerItem = adapter.findHeader(position);
+        boundPosition = position;
+        // When the adapter finds no header, the label keeps whatever text it already shows.
+        if (headerItem != null) {
+            ((TextView) headerView.findViewById(R.id.section_text)).setText(headerItem.text);
         }
     }
 
